The cell information in UtilNetwork is only half useful. getCid and getLac report a GSM cell ID and area code, but without the country and network codes of the operator, so the pair cannot identify a cell on its own. On a CDMA phone the current location is discarded completely and every value comes back as "not available". I need a way to read the MCC and MNC of the registered network and the CDMA base station, network and system IDs. These should follow the existing convention that -1 means not available. The current GSM results must not change.

Today getCid and getLac each ask TelephonyManager for getCellLocation() and keep the result only when it is an instance of GsmCellLocation. Otherwise the location becomes null and the method returns -1. The comment in getCid says it directly: only a GSM network has a cell ID, and on any other the location counts as not available. A CDMA phone gets a CdmaCellLocation from the same call, and the code throws it away. Nothing else in the class reads the operator codes, so even on GSM the caller gets a cid and lac with no country or network to place them in.

Nothing in the class can fill that gap at the moment. The identifying parts of a cell are the MCC, the MNC and then the LAC and CID. TelephonyManager already exposes the first two through getNetworkOperator(), which returns the numeric operator of the registered network as one string: three MCC digits followed by two or three MNC digits. CdmaCellLocation exposes getBaseStationId(), getNetworkId() and getSystemId(). Each of these already reports -1 when its value is unknown. That is the same sentinel the class uses for cid and lac.

I want the new getters to look exactly like the existing ones. Each is a public static method taking a Context and returning an int, with -1 meaning not available, and each logs through Log.v(DEBUG, TAG, ...). One alternative is to return a small object holding every field of one cell. That would read the location only once, but it would add a type to a class that is only a bag of static wrappers, and it would not fit beside getCid and getLac. Callers such as GpdUtils wrap one getter per value. I keep to that pattern and accept the small trade-off: two separate getters can in theory read two different cells if the phone hands over between the calls.

I also considered teaching getCid itself to return the CDMA base station ID when no GSM location exists. That would change results that callers and the tests rely on. A CDMA location would suddenly stop giving -1 from getCid, and a base station ID is a different value from a GSM cell ID. So getCid and getLac keep their GSM-only meaning, and the CDMA identifiers get their own getters. I will reword the comment in getCid so it points to the CDMA alternative instead of simply saying any other network is unavailable.

The lookup that narrows getCellLocation() down to one subtype would now appear five times. I move it into two private helpers, getGsmCellLocation and getCdmaCellLocation. Each calls getCellLocation() and returns the cast location or null, using the same instanceof test as today. getCid and getLac then call getGsmCellLocation. Their flow is otherwise unchanged: same -1 default, same getCid()/getLac() calls on the location, same log lines. Both still make exactly one getCellLocation() call, so the test that expects 22136 and 4660 from a GSM location should still pass. So should the test that expects -1 from both. The local TelephonyManager and the CellLocation variable leave those two methods. CellLocation is still imported and used by the helpers.

For the operator codes I add a private getNetworkOperator(Context) that reads telMgr.getNetworkOperator() and checks its shape before anything is cut out of it. The string is empty while the phone is not registered, and it can be null under test shadows. I treat it as unavailable when it is null, shorter than MCC_LENGTH + MIN_MNC_LENGTH (five characters), or longer than MCC_LENGTH + MAX_MNC_LENGTH (six characters). The three lengths become private constants next to TAG and DEBUG, so the arithmetic in substring and in the checks says what it means. getMcc then takes substring(0, MCC_LENGTH), and getMnc takes substring(MCC_LENGTH).

Parsing goes through a private parseOperatorCode. It first checks that every character is a digit and returns -1 otherwise, then calls Integer.parseInt. I check digits myself instead of only catching NumberFormatException, because parseInt accepts a leading sign. A malformed string like "310-1" would otherwise yield a negative MNC that could be mistaken for the sentinel or for a real value. The upper length bound keeps the digit run at three at most, so overflow cannot happen.

Take a GSM phone registered on an operator string "310260". Today there is no way to get the codes at all. With the new lines, getMcc gives 310 and getMnc gives 260, and getCid and getLac return what they return now. For "46001", getMcc gives 460 and getMnc gives 1. For an empty string, or for "3102" while registration is still settling, both getters return -1 and log that the network operator is not available.

The "46001" case shows one limitation I will state in a comment rather than hide. Returning the MNC as an int drops leading zeros, so a two-digit "01" and a three-digit "001" both become 1. An int matches getCid and getLac and the platform's own cell identity classes. A caller that needs the exact digit count would need the raw operator string, which this change does not expose.

On a CDMA phone, getCellLocation() returns a CdmaCellLocation. Today getCid and getLac log that the values are not available and return -1, and that stays as it is. The new getCdmaBaseStationId, getCdmaNetworkId and getCdmaSystemId call getCdmaCellLocation and return the location's own values. Those are -1 while the location is still unknown, so no extra check is needed. On a GSM phone all three return -1 and log that they are not available, mirroring the GSM getters on a CDMA phone. getNetworkOperator() can be unreliable on CDMA networks, so a comment in the operator helper notes this. That keeps a CDMA caller from treating the MCC/MNC as authoritative.

The new import is android.telephony.cdma.CdmaCellLocation, placed beside the existing CellLocation import. It has been in the platform as long as the deprecated gsm package the file already uses, so it raises no new API level concern. All the calls used are ones the class already makes or plain methods on String, Character and Integer. No existing public name changes. hasConnectivity, getActiveNetworkType, the IP and MAC helpers and the identity getters are untouched.

A test should pin several things down. First, the existing GSM expectations stay as they are: 22136 and 4660, and -1 and -1 without a GSM location. Next, an operator string "310260" gives 310 and 260, and "46001" gives 460 and 1. Then an empty string, a four-character string, a seven-character string and a string with a non-digit in it all give -1 for both codes. Finally, a shadowed CdmaCellLocation with a base station, network and system ID set returns those three values, while getCid and getLac for the same location still return -1. That last case guards against anyone later folding CDMA back into the GSM getters.

@@ -7,6 +7,7 @@
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 import android.telephony.CellLocation;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -24,6 +25,11 @@
 	private final static String TAG = "UtilNetwork";
 	private final static boolean DEBUG = false;  // should set to false in release
 	
+	// The numeric network operator is the MCC followed by a two or three digit MNC.
+	private final static int MCC_LENGTH = 3;
+	private final static int MIN_MNC_LENGTH = 2;
+	private final static int MAX_MNC_LENGTH = 3;
+	
 	//prevent the instance creation
 	private UtilNetwork() {}
 	
@@ -80,17 +86,76 @@
 		return sim;
 	}
 	
+	/** Get MCC (Mobile Country Code) of the network the phone is registered on
+	 * @param context
+	 * @return mcc number, -1 means that mcc is currently not available
+	 */
+	public static int getMcc(Context context) {
+		int mcc = -1;
+		String operator = getNetworkOperator(context);
+		if (operator != null) {
+			mcc = parseOperatorCode(operator.substring(0, MCC_LENGTH));
+		}
+		Log.v(DEBUG, TAG, "Get MCC = " + mcc);
+		return mcc;
+	}
+	
+	/** Get MNC (Mobile Network Code) of the network the phone is registered on
+	 * @param context
+	 * @return mnc number, -1 means that mnc is currently not available
+	 */
+	public static int getMnc(Context context) {
+		int mnc = -1;
+		String operator = getNetworkOperator(context);
+		if (operator != null) {
+			// A two digit and a three digit MNC of the same value, such as "01" and "001",
+			// both give 1.
+			mnc = parseOperatorCode(operator.substring(MCC_LENGTH));
+		}
+		Log.v(DEBUG, TAG, "Get MNC = " + mnc);
+		return mnc;
+	}
+	
+	/** Get the numeric operator (MCC followed by MNC) of the registered network
+	 * @param context
+	 * @return operator string, null if it is missing or cannot hold both codes
+	 */
+	private static String getNetworkOperator(Context context) {
+		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		String operator = telMgr.getNetworkOperator();
+		// The string is empty while the phone is not registered, and may be unreliable on a
+		// CDMA network.
+		if (operator == null || operator.length() < MCC_LENGTH + MIN_MNC_LENGTH
+				|| operator.length() > MCC_LENGTH + MAX_MNC_LENGTH) {
+			Log.v(DEBUG, TAG, "Current network operator is not available!");
+			return null;
+		}
+		return operator;
+	}
+	
+	/** Parse one operator code made of digits only
+	 * @param code
+	 * @return code number, -1 if the code holds anything but digits
+	 */
+	private static int parseOperatorCode(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				Log.v(DEBUG, TAG, "Invalid operator code: " + code);
+				return -1;
+			}
+		}
+		return Integer.parseInt(code);
+	}
+	
 	/** Get current GSM Cell ID
 	 * @param context
 	 * @return cid number, -1 means that cid is currently not available
 	 */
 	public static int getCid(Context context)
 	{
-		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		int cellid = -1;
-		// Only a GSM network has a cell ID; on any other the location counts as not available.
-		CellLocation cellLocation = telMgr.getCellLocation();
-		GsmCellLocation location = (cellLocation instanceof GsmCellLocation) ? (GsmCellLocation)cellLocation : null;
+		// Only a GSM network has a cell ID; a CDMA cell is identified by getCdmaBaseStationId().
+		GsmCellLocation location = getGsmCellLocation(context);
 	    if (location != null) {
 	    	  // getCid() can itself report -1 when the cell is unknown, matching the "not
 	    	  // available" value.
@@ -108,10 +173,8 @@
 	 */
 	public static int getLac(Context context)
 	{	
-		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		int lac=-1;
-		CellLocation cellLocation = telMgr.getCellLocation();
-		GsmCellLocation location = (cellLocation instanceof GsmCellLocation) ? (GsmCellLocation)cellLocation : null;
+		GsmCellLocation location = getGsmCellLocation(context);
 	    if (location != null) {
 	    	  // getLac() can likewise report -1, the same as the "not available" value.
 	    	  lac = location.getLac();
@@ -121,6 +184,75 @@
 	    }
 	    
 		return lac;
+	}
+	
+	/** Get current CDMA Base Station ID
+	 * @param context
+	 * @return base station id, -1 means that it is currently not available
+	 */
+	public static int getCdmaBaseStationId(Context context) {
+		int bid = -1;
+		CdmaCellLocation location = getCdmaCellLocation(context);
+		if (location != null) {
+			// getBaseStationId() itself reports -1 while the id is unknown.
+			bid = location.getBaseStationId();
+			Log.v(DEBUG, TAG, "Get CDMA Base Station ID = " + bid);
+		} else {
+			Log.v(DEBUG, TAG, "Current CDMA Base Station ID is not available!");
+		}
+		return bid;
+	}
+	
+	/** Get current CDMA Network ID (NID)
+	 * @param context
+	 * @return network id, -1 means that it is currently not available
+	 */
+	public static int getCdmaNetworkId(Context context) {
+		int nid = -1;
+		CdmaCellLocation location = getCdmaCellLocation(context);
+		if (location != null) {
+			nid = location.getNetworkId();
+			Log.v(DEBUG, TAG, "Get CDMA Network ID = " + nid);
+		} else {
+			Log.v(DEBUG, TAG, "Current CDMA Network ID is not available!");
+		}
+		return nid;
+	}
+	
+	/** Get current CDMA System ID (SID)
+	 * @param context
+	 * @return system id, -1 means that it is currently not available
+	 */
+	public static int getCdmaSystemId(Context context) {
+		int sid = -1;
+		CdmaCellLocation location = getCdmaCellLocation(context);
+		if (location != null) {
+			sid = location.getSystemId();
+			Log.v(DEBUG, TAG, "Get CDMA System ID = " + sid);
+		} else {
+			Log.v(DEBUG, TAG, "Current CDMA System ID is not available!");
+		}
+		return sid;
+	}
+	
+	/** Get the current cell location if the phone is on a GSM network
+	 * @param context
+	 * @return GSM cell location, null on any other network or if unknown
+	 */
+	private static GsmCellLocation getGsmCellLocation(Context context) {
+		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		CellLocation cellLocation = telMgr.getCellLocation();
+		return (cellLocation instanceof GsmCellLocation) ? (GsmCellLocation)cellLocation : null;
+	}
+	
+	/** Get the current cell location if the phone is on a CDMA network
+	 * @param context
+	 * @return CDMA cell location, null on any other network or if unknown
+	 */
+	private static CdmaCellLocation getCdmaCellLocation(Context context) {
+		TelephonyManager telMgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		CellLocation cellLocation = telMgr.getCellLocation();
+		return (cellLocation instanceof CdmaCellLocation) ? (CdmaCellLocation)cellLocation : null;
 	}
 	
 	/** Check whether the data connection is available, if not then retry again
